The conversation-list reply trusts the count it reads from the packet without any check. It hands that count straight to the list constructor. A negative count fails with an unclear capacity error that says nothing about which response broke. A very large count reserves a huge array before a single entry has been read. Decoding should reject an impossible count with a message that names this response and the bad value. The space reserved up front should stay bounded. Well-formed replies must decode exactly as they do today, including the paging state.

Today `decode` reads `size` with `tree.readInt()` and passes it straight to `new ArrayList<>(size)`. It then runs the loop `size` times, calling `PacketReadUtil.readProperty`. After that it reads the paging block and sets `hasMore` and `pageToken`. The count is the only number in this reply that decides how much work and memory the decoder commits to, and nothing checks it.

The count can go wrong in two ways. It is a signed int, so a corrupted or misaligned packet can probably produce a negative value. `ArrayList` rejects that in its constructor with an `IllegalArgumentException` that only says "Illegal Capacity". Whoever reads the crash gets no hint that the conversation-list reply caused it. The other way is a huge positive count. The constructor reserves that many reference slots at once, even though the loop will probably run out of data long before it fills them.

I want the count handled in one place with a clear rule. I'll move it into a small `readConversationCount` helper. When the value is below zero, the helper throws an `IllegalStateException` that names `V2GetConversationListResponse` and quotes the value. A second helper, `readConversationList`, uses the checked count to read the entries. It reserves at most `MAX_INITIAL_CAPACITY` slots up front, which I set to 256, and lets the list grow as real entries arrive. `decode` then becomes a single assignment for the list, followed by the paging block as before. The sequential order the existing comment relies on stays intact: count, entries, then paging block.

There are alternatives. One is to clamp a negative count to zero and carry on. That would be worse. The bytes where entries should be would then be read as the paging block, and the caller would get a wrong `hasMore` and `pageToken` with no error at all. Failing loudly is the honest result for a packet this broken, and `decode` already declares `throws Exception`, so callers already handle failures here. The other alternative is to drop preallocation altogether. That would cost small pages the presizing they get now. Capping the initial capacity keeps presizing for realistic pages and bounds it for absurd counts.

Some examples. A count of 0 gives capacity 0 and an empty list under both the current and new code, and the loop is skipped. I keep the comment that says so next to the allocation. A count of 3 gives capacity 3 and three entries in read order, exactly as now. A count of -1 currently throws `IllegalArgumentException` from the constructor. Under the new code it throws `IllegalStateException` with the text "V2GetConversationListResponse invalid conversation count: -1", and nothing further is read. A count of 50,000,000 currently reserves fifty million slots at once. Under the new code it reserves 256. The loop still tries to read that many blocks, and it probably fails once the data runs out, the same way any truncated packet fails.

Callers will notice one thing: the exception type for a negative count changes from `IllegalArgumentException` to `IllegalStateException`. Nothing else they can observe changes. `getConversationList`, `getHasMore` and `getPageToken` return the same values for every packet that decodes today. The paging block is still read right after the entries, and header logging still runs only when a header is attached, after all fields are decoded. The file's opening comment describes the reply as a counted list, so I'll add a note there that a negative count is rejected. The comment stays accurate that way.

Both helpers are private and static. They touch only the reader and `PacketReadUtil`, which the class already uses, so they need no new imports or outside types. The cap is a private constant placed next to the fields, with a short explanation in the same Chinese doc-comment style the class already uses.

A test should pin down four things. A zero count yields an empty, non-null list, and the paging values are still read correctly after it. A small count yields exactly that many entries in wire order. A negative count throws `IllegalStateException` whose message contains the value. A count far larger than the data available fails while reading entries, without a giant up-front allocation.

@@ -1,5 +1,6 @@
 /*
- * Decodes the paged reply for conversations: a counted list of conversation property blocks, then
+ * Decodes the paged reply for conversations: a counted list of conversation property blocks (a
+ * negative count is rejected as a corrupt packet), then
  * one trailing property block that holds the paging state. Header logging runs only when a header
  * is attached, and only after all fields are decoded.
  */
@@ -23,6 +24,11 @@
  */
 @ResponseId(sid = 28, cids = "8")
 public class GetConversationListResponse extends BizResponse {
+    /**
+     * 预分配列表容量的上限，避免异常的数量值导致一次性分配过大的数组
+     */
+    private static final int MAX_INITIAL_CAPACITY = 256;
+
     private List<FriendInfoPacket> conversationList;
     private boolean hasMore;
     private String pageToken;
@@ -42,14 +48,7 @@
     @Override
     public PacketReader decode(PacketReader tree) throws Exception {
 
-        int size = tree.readInt();
-        // Sized from the count read just before; a count of 0 gives an empty list and the loop is
-        // skipped.
-        this.conversationList = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            FriendInfoPacket conversation = PacketReadUtil.readProperty(tree);
-            this.conversationList.add(conversation);
-        }
+        this.conversationList = readConversationList(tree);
 
         // The paging block is read after the list because the reader is sequential. Key 1 equal to
         // 1 means more pages, any other value means none, and key 2 holds the token for the next
@@ -70,4 +69,29 @@
         return null;
     }
 
+    /**
+     * 读取会话数量，负数说明数据包已损坏，直接失败而不是继续按错误的偏移解析
+     */
+    private static int readConversationCount(PacketReader tree) throws Exception {
+        int size = tree.readInt();
+        if (size < 0) {
+            throw new IllegalStateException("V2GetConversationListResponse invalid conversation count: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * 按数量依次读取会话属性块，预分配容量受 MAX_INITIAL_CAPACITY 限制，列表按需扩容
+     */
+    private static List<FriendInfoPacket> readConversationList(PacketReader tree) throws Exception {
+        int size = readConversationCount(tree);
+        // A count of 0 gives an empty list and the loop is skipped.
+        List<FriendInfoPacket> list = new ArrayList<>(Math.min(size, MAX_INITIAL_CAPACITY));
+        for (int i = 0; i < size; i++) {
+            FriendInfoPacket conversation = PacketReadUtil.readProperty(tree);
+            list.add(conversation);
+        }
+        return list;
+    }
+
 }
